A memory policy can stand as a row in a console table, but the row is hollow: every cell comes back empty, no cell has a value type, and anything written to a cell is dropped. A table should be able to show a policy's name, type, enabled state, sources, exclusive-editing state and creator, let the user switch the enabled state, and find out which columns can be changed. The exclusive-editing state must also be right when a policy object is built from another policy object, where today it is always false. Unknown columns and objects without a policy should still give empty cells.

MemPolicyObject declares that it implements TableRow, yet its row side does nothing. getValueAt returns null for every column, getValueTypeAt returns null for every column, and setValueAt has an empty body. A table that is handed one of these objects can ask for cells, but it gets nothing to draw and nothing to choose a renderer by, and a changed checkbox is silently lost.

The information itself is already within reach. The object can give its name, a localized type description, an effective enabled state, the text of its sources, whether exclusive editing is asked for, and its creator. So the gap lies between the column number and these accessors. I want the row methods to answer from them, so that a cell and the matching accessor cannot disagree.

One of those facts is not reliable yet. The isExclusiveEdit field starts as false and is only worked out in the constructor that takes a TopLevelObject. The constructor that takes a PolicyIntObjectBase calls super and stops, so an object built that way says false whatever its sources ask for. The field is private to this class, so the base constructor cannot set it either. A column showing that flag would be wrong for exactly those rows, and so I treat this as part of the same work.

The wrong flag matters beyond tables. PolicySummaryPane wraps its current policy in a new MemPolicyObject and asks isExclusiveEdit straight away, and the memory policy panels branch on the same answer. Which constructor the summary pane ends up in depends on the type of its variable, which still has to be checked. If it is the policy object one, the branch can never be taken today, and it will be taken once the flag is computed there.

For the columns I choose public int constants numbered from 0, with a count beside them. The TableRow methods already speak in int columns, so constants fit directly and a table model can use them without any conversion. An enum would need a mapping from the number back to the constant at each of the three entry points, and that buys little for six columns. Name is 0, type 1, enabled 2, sources 3, exclusive editing 4 and creator 5.

getValueAt becomes a switch that delegates to the accessors. The type cell goes through getTypeDesc, which QuarantineMemPolicyObject overrides, so a quarantine row describes itself with its own text without further work. The name cell holds the bare name even for a disabled policy, because the enabled state has a column of its own and does not need to be repeated inside the name.

getValueTypeAt answers Boolean.class for the two flags and String.class for the four text columns. It depends only on the column, not on whether there is a policy, because a table normally asks for a column type before it cares about a particular row. A column outside the known range keeps giving null, as it does now, instead of throwing, so a table that asks for one column too many is no worse off than before.

An object can also exist without a policy: AppliedPolicyObject adds a new MemPolicyObject made with the no-argument constructor to a set. Reading cells from such an object gives null today, and delegating blindly would probably end in a NullPointerException. I therefore check that the wrapped object is a MemPolicy before reading any cell. An instanceof test covers both a missing policy and one of the wrong kind, and the same check protects the constructor that takes another policy object.

Writing is limited to the enabled column. The name and the creator identify the policy, while the type, the sources and the exclusive flag are derived, so typing over them in a grid makes no sense. A table needs to know this before it opens a cell editor, so a small public query says whether a column can be changed, and setValueAt relies on the same query. A value that is not a Boolean is ignored, which is also what happens to every value now.

There is one subtle point in writing the state. The enabled state is settled from an optional flag together with a default, as isEnabled shows. If a cell editor commits a value the user did not alter, storing it would turn a default into an explicit choice, and the policy would stop following its default. So setValueAt compares the new value with the effective state and only calls setEnabled when they differ.

I considered making the enabled cell read-only when a source asks for exclusive editing, and decided against it. The class reports that request but does not enforce it in its row methods, and the screens already ask isExclusiveEdit to decide what they do. Putting a second rule inside setValueAt would make a row stricter than the object it stands for. A table that wants such a restriction can read column 4 and apply it.

The scan of the sources moves out of the TopLevelObject constructor into a private method that both constructors use. It keeps the order of the test, null first and then the Boolean itself, and it can return at the first true entry. I leave the TopLevelObject path without the policy check, so a missing policy there still fails at construction as it does today. The flag is still taken once at construction, so later changes to the source list do not alter it; the comments on the class and on the field should say that both constructors now compute it.

Take a policy named Servers with no explicit enable flag, a default of true, and two sources, the second of which asks for exclusive editing. Today getValueAt(0) and getValueAt(2) both give null, and a MemPolicyObject built from another policy object holding it reports false from isExclusiveEdit. Afterwards getValueAt(0) gives Servers, getValueAt(2) gives true, and the wrapped copy reports true, assuming the base constructor carries the policy over, which it probably does. Calling setValueAt with true on column 2 leaves the optional flag unset, while false disables the policy.

A test should pin the value and the type of each of the six columns, and null for columns -1 and 6. It should check that an object without a policy gives null cells, reports no changeable column and ignores writes. It should cover a string written to the enabled column, a Boolean written to the name column, and the unchanged write that must not touch the optional flag. Finally it should build one object through each policy-taking constructor and see the same exclusive flag. Any table that already shows these objects is worth a look as well, since cells that were blank for columns 0 to 5 now carry values.

@@ -1,10 +1,11 @@
 /*
  * Wraps a MemPolicy configuration object so the console can list, name, enable and describe it
  * through the PolicyIntObjectBase hierarchy. Every accessor casts the inherited policy field to
- * MemPolicy, so the wrapped object must be a MemPolicy. When built from a TopLevelObject, the
- * constructor scans the policy's source entries once and caches whether any of them asks for
- * exclusive editing. toString and handleSources turn the policy into display text, using localized
- * labels from two resource bundles.
+ * MemPolicy, so the wrapped object must be a MemPolicy. When built from a policy or from another
+ * policy object, the constructor scans the source entries once and caches whether any of them asks
+ * for exclusive editing. As a TableRow it offers one cell per COLUMN_ constant, of which only the
+ * enabled cell can be written. toString and handleSources turn the policy into display text, using
+ * localized labels from two resource bundles.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -23,6 +24,27 @@
 public class MemPolicyObject extends PolicyIntObjectBase implements
 		TableRow
 {
+    /** Table column with the bare name of the policy. */
+    public static final int COLUMN_NAME = 0;
+
+    /** Table column with the localized description of the policy type. */
+    public static final int COLUMN_TYPE = 1;
+
+    /** Table column with the effective enabled state; the only one that can be written. */
+    public static final int COLUMN_ENABLED = 2;
+
+    /** Table column with the comma-separated labels of the policy's sources. */
+    public static final int COLUMN_SOURCES = 3;
+
+    /** Table column telling whether any source asks for exclusive editing. */
+    public static final int COLUMN_EXCLUSIVE_EDIT = 4;
+
+    /** Table column with the creator of the policy. */
+    public static final int COLUMN_CREATOR = 5;
+
+    /** Number of table columns; valid indexes run from 0 to one less than this. */
+    public static final int COLUMN_COUNT = 6;
+
     /**
      * Bundle for the overview pane, used only to look up display labels for known source names in
      * handleSources.
@@ -32,8 +54,8 @@
             "com.ralrora.scm.console.ui.policy.av.overview.avoverview");
 
     /**
-     * Computed once in the TopLevelObject constructor and never reset, so later changes to the
-     * source list are not reflected.
+     * Computed once when the object is built from a policy or from another policy object, and never
+     * reset, so later changes to the source list are not reflected.
      */
     private boolean isExclusiveEdit = false;
     
@@ -48,22 +70,20 @@
 	public MemPolicyObject(PolicyIntObjectBase policyObject)
 	{
 		super (policyObject);
+		// The flag is private to this class, so the base constructor cannot carry it over. Without
+		// a policy to scan it stays false.
+		if(wrapsMemPolicy())
+		{
+			isExclusiveEdit = hasExclusiveSource();
+		}
 	}
 	
 	public MemPolicyObject(TopLevelObject policy)
   {
       super(policy);
-      // Assumes the policy passed to super is a MemPolicy, because getMemPolicy casts it.
-      Vector<SourceInfo> sources = getMemPolicy().getSourceInfo();
-      for(SourceInfo sourceInfo : sources)
-      {
-          // The null check comes first because the flag is a Boolean, and unboxing a null would
-          // throw; a single true entry is enough to set the field.
-          if (sourceInfo.getOptexclusiveEdit() != null && sourceInfo.getOptexclusiveEdit())
-          {
-              isExclusiveEdit = true;            
-          }
-      }
+      // Assumes the policy passed to super is a MemPolicy, because the scan reads it through
+      // getMemPolicy, which casts it.
+      isExclusiveEdit = hasExclusiveSource();
       
   }
 
@@ -124,14 +144,62 @@
         ((MemPolicy)policy).setOptDescription(desc);
     }
 	
+	/**
+	 * Gives the cell for one of the COLUMN_ constants. Any other column, and every column of an
+	 * object that wraps no policy, gives null.
+	 */
 	public Object getValueAt(int column)
 	{
-		return null;
-	}
-	
+		if(!wrapsMemPolicy())
+		{
+			return null;
+		}
+		switch(column)
+		{
+			case COLUMN_NAME:
+				return getName();
+			case COLUMN_TYPE:
+				return getTypeDesc();
+			case COLUMN_ENABLED:
+				return Boolean.valueOf(getEnabled());
+			case COLUMN_SOURCES:
+				return handleSources();
+			case COLUMN_EXCLUSIVE_EDIT:
+				return Boolean.valueOf(isExclusiveEdit());
+			case COLUMN_CREATOR:
+				return getCreator();
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Gives the class of the values in a column, or null for an unknown column. The answer does
+	 * not depend on the wrapped policy.
+	 */
 	public Class<?> getValueTypeAt(int column)
 	{
-		return null;
+		switch(column)
+		{
+			case COLUMN_ENABLED:
+			case COLUMN_EXCLUSIVE_EDIT:
+				return Boolean.class;
+			case COLUMN_NAME:
+			case COLUMN_TYPE:
+			case COLUMN_SOURCES:
+			case COLUMN_CREATOR:
+				return String.class;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Tells whether setValueAt can write the cell in the given column.
+	 */
+	public boolean isColumnEditable(int column)
+	{
+		return column == COLUMN_ENABLED && wrapsMemPolicy();
 	}
 	
 	public int getItemType()
@@ -145,9 +213,22 @@
 		 return Utility.getBooleanValue(((MemPolicy)policy).getOptEnable(),
                                                         ((MemPolicy)policy).getDefEnable());
 	}
+	/**
+	 * Writes the enabled cell. A value for any other column, or one that is not a Boolean, is
+	 * ignored.
+	 */
 	public void setValueAt(Object value, int index)
 	{
-		
+		if(!isColumnEditable(index) || !(value instanceof Boolean))
+		{
+			return;
+		}
+		boolean enable = ((Boolean)value).booleanValue();
+		// Storing the state already in effect would turn a default into an explicit setting.
+		if(enable != getEnabled())
+		{
+			setEnabled(enable);
+		}
 	}
 
     public boolean getEnabled()
@@ -189,6 +270,32 @@
     public void setCreator(String creator)
     {
         ((MemPolicy)policy).setOptCreator( creator );
+    }
+
+    /**
+     * Tells whether there is a MemPolicy to read from; an object may exist without one.
+     */
+    private boolean wrapsMemPolicy()
+    {
+        return policy instanceof MemPolicy;
+    }
+
+    /**
+     * Scans the source entries of the wrapped policy; a single entry that asks for exclusive
+     * editing is enough.
+     */
+    private boolean hasExclusiveSource()
+    {
+        for(SourceInfo sourceInfo : getMemPolicy().getSourceInfo())
+        {
+            // The null check comes first because the flag is a Boolean, and unboxing a null would
+            // throw.
+            if (sourceInfo.getOptexclusiveEdit() != null && sourceInfo.getOptexclusiveEdit())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isExclusiveEdit()
